Sampling a fling outside its own time span gives results that are not to be trusted. velocityAt and positionAt pass j / duration straight to the spline, so a time before the start or after the end gives progress below 0 or above 1. Callers that step a little past the end, or start from a negative time, should see the fling at its start or end state instead.

Today both `velocityAt` and `positionAt` compute `progress` as `(float) j / (float) duration` whenever the duration is positive, and only fall back to 1 when the duration is zero or negative. Nothing bounds the result. That `progress` goes into `kf.a.b(progress)`, whose `a()` and `b()` are then used as the position fraction and the velocity factor. That lookup is probably a spline sampled over [0, 1], so any value outside that range either leaves the table or extrapolates beyond it. Animation loops often overshoot the last frame by a few milliseconds, and that is enough to cause it. For example, with duration 500 and j = 750 the code asks for progress 1.5, and with j = -100 it asks for -0.2.

The fix is to clamp progress into [0, 1]. A time before the start then reads as the start of the fling, and a time after the end reads as the end. Both methods repeat the same progress expression, so I move it into one private helper. That also keeps the zero-duration fallback in one place and stops the two methods from drifting apart. I considered returning 0 from `velocityAt` whenever j reaches the duration. That would be a separate behavioural decision, though, and clamping already makes it sample the end of the spline, so I leave that question to the spline. I also keep the zero-duration branch as it is: progress 1, and `velocityAt` returns 0 without dividing.

With the change, duration 500 and j = 750 give progress 1.0, so `positionAt` returns `distance * signum(initialVelocity) * kf.a.b(1.0f).a()`, which is the end position, and it stays there for every later j. With j = -100 the progress is 0.0, which is the start of the fling. Inputs with j between 0 and the duration give exactly the values they give today, because the clamp does not touch them.

A test should fix a positive duration and check three things. `positionAt` at duration + k must equal `positionAt(duration)`. `positionAt` at a negative time must equal `positionAt(0)`. The same two equalities must hold for `velocityAt`. A fourth check should confirm that a zero duration still gives velocity 0.

@@ -61,15 +61,26 @@
             this.duration = j;
         }
 
+        private float progressAt(long j) {
+            // A zero or negative duration counts as finished. Times before the start or after
+            // the end are clamped so the spline is only sampled within [0, 1].
+            if (this.duration <= 0) {
+                return 1.0f;
+            }
+            float progress = ((float) j) / ((float) this.duration);
+            return Math.max(0.0f, Math.min(1.0f, progress));
+        }
+
         public final float velocityAt(long j) {
             // A zero or negative duration gives progress 1 and velocity 0, which avoids dividing
             // by zero.
-            float progress = this.duration > 0 ? ((float) j) / ((float) this.duration) : 1.0f;
+            float progress = progressAt(j);
             return this.duration > 0 ? ((kf.a.b(progress).b() * Math.signum(this.initialVelocity)) * this.distance) / ((float) this.duration) * 1000.0f : 0.0f;
         }
 
         public final float positionAt(long j) {
-            float progress = this.duration > 0 ? ((float) j) / ((float) this.duration) : 1.0f;
+            // Times past the duration report the final position, and negative times the start.
+            float progress = progressAt(j);
             // Direction comes from the sign of initialVelocity, so an initial velocity of 0 gives
             // position 0.
             return (this.distance * Math.signum(this.initialVelocity)) * kf.a.b(progress).a();
